The no-insecure-http-auth-schemes rule misses a forbidden scheme when the `type` or `scheme` value carries whitespace at either end. A scheme written as "OAuth " or as a YAML block scalar that ends in a line break passes without a report, although the same word without the padding is reported. Surrounding whitespace should not affect whether the rule matches. Values that are different words, such as "oauth2", must stay unreported by this rule.

The rule reads `type` and `scheme` from each security scheme node, lowercases both, and compares them as whole strings: `type` against "http" and `scheme` against the `forbidden` set. Lowercasing is the only normalisation, so any whitespace in the value takes part in the comparison. The comment above `forbidden` even says that "OAuth " with a trailing space does not match. For a linter that is the wrong result, because the author plainly means the forbidden scheme and gets no hint that anything is wrong.

Such padding is easy to produce. A plain YAML scalar loses its trailing spaces, but a quoted string keeps them, and a literal block scalar written with `|` normally ends in a line break. JSON strings also keep whatever stands between the quotes. I have not checked how the spec is loaded, but the parser probably hands these values on unchanged, so the rule has to cope with them itself.

Take `type` "http" with `scheme` "OAuth ". Today the scheme becomes "oauth ", which is not in `forbidden`, so the loop returns early and nothing is reported. With trimming it becomes "oauth" and the rule reports it. Now take `type` "http\n" with `scheme` "negotiate". Today the first check already fails, because "http\n" differs from "http", and the scheme is never looked at. With trimming on both fields this one is reported too. That second case is why trimming only `scheme` would leave half of the gap open.

I put the trimming and the lowercasing into one small private function, `normalize`, and use it for both fields, so the two comparisons cannot drift apart. Adding padded variants to `forbidden` is no real alternative, since there is no end to them. Matching by prefix or with `contains` would catch the padding as well, but it would also catch "oauth2", which the present comment deliberately names as a non-match. Trimming followed by an exact comparison keeps that boundary: "oauth2" is still "oauth2" afterwards and is not in the set. Whitespace inside a value also stays, so "o auth" does not turn into "oauth".

An absent field still gives the empty string through `asText("")`, and a value made only of whitespace now becomes empty as well. Neither equals "http" or a member of `forbidden`, so neither is reported. The message and the location passed to `RuleReporter.report` stay as they are. What users will notice is that a spec with padded values can gain findings it did not have before, and at the levels where this rule is an error that may turn a passing lint run into a failing one. I consider that correct, because the unpadded spelling already gets the same finding. The comment about exact matching and the file header both have to describe the new comparison.

A test should pin down that "OAuth " and "negotiate\n" under type "http" each give one finding, and that a padded `type` such as " http" with scheme "oauth" does too. It should also hold the other side: "oauth2" and "o auth" give none, and neither does a padded "basic ", since basic is not in the set.

@@ -1,8 +1,9 @@
 /*
  * Reports HTTP security schemes whose scheme is negotiate or oauth. apply takes the security
  * schemes from ResponseRuleHelpers as name, node and location triples, keeps those typed http, and
- * reports each forbidden scheme at the child of its location named after it. Severity is off at
- * STARTER, a warning at LENIENT, and an error from RECOMMENDED upward.
+ * reports each forbidden scheme at the child of its location named after it. Type and scheme are
+ * compared without regard to case or surrounding whitespace. Severity is off at STARTER, a warning
+ * at LENIENT, and an error from RECOMMENDED upward.
  */
 package io.ralraro.linter.internal.rules
 
@@ -30,15 +31,17 @@
     }
 
     override fun apply(context: LintContext, config: RuleConfig) {
-        // Matching is exact after lowercasing, so a scheme such as "oauth2" or "OAuth " with a
-        // trailing space does not match "oauth".
+        // Matching is exact after normalize, so "OAuth " with a trailing space matches "oauth",
+        // while a different word such as "oauth2" does not.
         val forbidden = setOf("negotiate", "oauth")
         ResponseRuleHelpers.securitySchemes(context).forEach { (name, node, location) ->
-            val type = node.path("type").asText("").lowercase()
+            // The type is normalized like the scheme, because a padded "http" would otherwise
+            // end the check before the scheme is looked at.
+            val type = normalize(node.path("type").asText(""))
             if (type != "http") {
                 return@forEach
             }
-            val scheme = node.path("scheme").asText("").lowercase()
+            val scheme = normalize(node.path("scheme").asText(""))
             // Basic is not in this set, so an http basic scheme is reported only by the
             // no-http-basic rule.
             if (scheme !in forbidden) {
@@ -53,4 +56,13 @@
             )
         }
     }
+
+    /**
+     * Brings a type or scheme value into the form that the rule compares.
+     *
+     * Trimming covers whitespace that is part of the value itself, such as a space inside a quoted
+     * string or the line break that a YAML block scalar leaves at the end. Whitespace between
+     * other characters stays, so "o auth" does not become "oauth".
+     */
+    private fun normalize(value: String): String = value.trim().lowercase()
 }
